The text search the screen tests share counts a match even when the matching view is hidden, or sits inside a hidden parent. The created-activities test says the name must appear on screen, yet it would pass with the name in an invisible row. The card and privacy page tests also compare text without asking whether anyone could see it. Tests should be able to ask for text that is really shown, and these three should do so. Searches that do not ask must keep finding what they find today. The search's handling of hidden views needs a test of its own.

`findText` walks a view tree in pre-order and returns the first `TextView` whose text equals the one asked for. The only condition on a match is the text comparison. Visibility plays no part: a `TextView` set to `View.GONE` matches as readily as a visible one, and the walk goes into a hidden `ViewGroup` just as it does into a shown one.

That matters because the created-activities test promises more than it checks. Its comment says the name must appear on screen inside the content view, not just in the adapter. The line below waits only until `findText` returns something non-null under `activity_my_create_content`. If the list were bound correctly but hidden, perhaps behind an empty-state view, the row would still hold "周末飞盘赛" and the test would pass while the user sees nothing.

The card and privacy page tests have the same gap without using the helper. They read `content_my_card_team_name`, `content_my_card_name`, `content_my_card_local` and `feed_back_title` by id and compare strings. A string comparison shows that the screen set the text, but not that the view or its parents are visible. For a test whose subject is what a screen shows, that is the missing half.

I want the stricter search to be a choice rather than the new rule. `findText` is a public companion helper, and the header says `ToolEditJobsTest` uses these helpers too. Its calls probably pass just a root and a text, and some may look for a view that is not on screen at that moment. A third parameter, `shownOnly`, defaulting to false, leaves those calls compiling and finding the same view as before.

For the visibility test itself I use `View.isShown` rather than comparing `visibility` with `View.VISIBLE` on the matched view. The `visibility` property describes only the view's own setting, so a label inside an invisible row still reports `VISIBLE`. `isShown` climbs through the parents and is true only if each of them is visible and the tree hangs in a window. It also covers ancestors above the root passed to the search. Skipping hidden subtrees on the way down would miss those ancestors, because the walk never looks above its starting point.

The condition belongs in the matching branch, not around the finished result. Take a layout with two labels that both read "西湖队", the first `GONE` and the second visible. The present code returns the hidden one, and checking `isShown` on that result afterwards would wrongly conclude that the text is not on screen. With the condition inside the branch, the hidden label falls through to `else` and gives null, so `firstNotNullOfOrNull` moves on and returns the second label. Without the option, the hidden first label is still the answer.

A second case is a visible label "飞盘手" inside a `LinearLayout` that is `INVISIBLE`. Today the search returns the label. With `shownOnly = true` it returns null, because `isShown` fails at the row. Once the row is set to `VISIBLE`, the same call returns the label. The recursion has to pass the option on to each child; otherwise it would apply only when the root itself is the matching `TextView`.

The card and the privacy page want to ask about the whole window, so I add a short companion function, `showsText`, which runs the strict search from the activity's decor view and returns a Boolean. The created-activities test keeps calling `findText` directly, because its claim is narrower: the name has to be inside the content view, and a match elsewhere in the window should not satisfy it.

Every existing comparison stays. A search over the whole window cannot say which view carries the text, while the checks by id can, so the two complement each other. On the card I check all three texts after the wait for the team name, which is the value that arrives last according to the comment there. The assertion message includes the text, so a failure says which one is not on screen. On the privacy page the check sits next to the title comparison.

For the created-activities list I keep `waitFor` and only make its condition stricter. The adapter can hold data before a row has been laid out and attached, so an immediate assertion could fail for a reason unrelated to visibility. Waiting lets the row appear and then requires it to be shown.

`isShown` is false for a tree that is not attached to a window, so the option suits screens that have been set up and not loose views. The tests here build their activities with `setup()`, which under Robolectric should also make the window visible, so the strict search has a complete parent chain to climb. The helper's own test therefore puts its layout into a real activity through `setContentView`. If it searched a detached `LinearLayout`, every strict lookup would return null and the test would say nothing about hidden views.

That test should pin the default as firmly as the option: the hidden duplicate and the label in the invisible row are both still found when nothing is asked for. With the option set, it expects the visible duplicate, then null for the label in the row, then the label again once the row is visible. Finally it hides the outer layout and starts the search at the visible label itself, where only an ancestor above the starting point can make the result null. The layout needs an import of `LinearLayout`, and the header comment should mention the option and this extra case.

@@ -2,9 +2,11 @@
  * Covers the settings, about, my card, QR scan and created-activities screens, with PHONE logged
  * in before every test by the @Before method, which keeps the user's id in me. The companion
  * helpers are also used by ToolEditJobsTest. started reads one queued start without waiting or
- * filtering. findText searches a view tree depth-first for an exact text. pickImage plays the
- * gallery library's answer by calling its static result listener. Tests seed the server through
- * ApiClient, open a screen and then wait for what it shows.
+ * filtering. findText searches a view tree depth-first for an exact text, hidden views included
+ * unless it is asked for shown ones only; showsText asks that of a whole window. pickImage plays
+ * the gallery library's answer by calling its static result listener. Tests seed the server
+ * through ApiClient, open a screen and then wait for what it shows; one more test covers findText
+ * itself on a small layout of its own.
  */
 package top.renlevio
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.api.ApiClient
 import app.repo.coroutine.UserRepo
@@ -73,14 +76,23 @@
          */
         fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-        /** The first view under [root] showing [text]. */
-        fun findText(root: View, text: String): View? = when {
+        /**
+         * The first view under [root] with the text [text]. A view that is hidden, by itself or
+         * by a parent, counts too, unless [shownOnly] is set: then the search goes on past it.
+         */
+        fun findText(root: View, text: String, shownOnly: Boolean = false): View? = when {
             // Pre-order depth-first: a view's own text is checked before its children, and the
-            // first match wins.
-            root is TextView && root.text.toString() == text -> root
-            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
+            // first match wins. isShown also looks at the parents, even those above the root.
+            root is TextView && root.text.toString() == text && (!shownOnly || root.isShown) -> root
+            root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull {
+                findText(root.getChildAt(it), text, shownOnly)
+            }
             else -> null
         }
+
+        /** Whether [text] is on screen anywhere in the window of [activity]. */
+        fun showsText(activity: Activity, text: String): Boolean =
+            findText(activity.window.decorView, text, shownOnly = true) != null
 
         /** What a gallery pick hands back: the library calls the listener the screen gave it. */
         fun pickImage(file: File) {
@@ -152,6 +164,8 @@
         // and loads the asset page.
         val page = Robolectric.buildActivity(FeedBackActivity::class.java, started(about)).setup().get()
         assertEquals("隐私政策", page.findViewById<TextView>(R.id.feed_back_title).text.toString())
+        // The title must be on screen, not only set on its view.
+        assertTrue(showsText(page, "隐私政策"))
         assertEquals("file:android_asset/privacy_aggrement.html",
             shadowOf(page.findViewById<WebView>(R.id.feed_back_webview)).lastLoadedUrl)
     }
@@ -172,6 +186,11 @@
         waitFor { card.findViewById<TextView>(R.id.content_my_card_team_name).text.toString() == "西湖队" }
         assertEquals("飞盘手", card.findViewById<TextView>(R.id.content_my_card_name).text.toString())
         assertEquals("浙江-杭州", card.findViewById<TextView>(R.id.content_my_card_local).text.toString())
+        // The card is there to be looked at: each of these texts must be on screen, not only set
+        // on its view.
+        for (text in listOf("西湖队", "飞盘手", "浙江-杭州")) {
+            assertTrue("$text is not on screen", showsText(card, text))
+        }
         // The QR code is drawn in the background; the test waits for its drawable.
         waitFor { card.findViewById<ImageView>(R.id.content_my_card_qr_code).drawable != null }
 
@@ -240,7 +259,40 @@
         waitFor { mine.adapter.data.isNotEmpty() }
         assertEquals("周末飞盘赛", (mine.adapter.data[0] as ActivityBean).name)
         // The name must also appear on screen inside the list's content view, not just in the
-        // adapter.
-        waitFor { findText(mine.findViewById(R.id.activity_my_create_content), "周末飞盘赛") != null }
+        // adapter or in a hidden row.
+        waitFor { findText(mine.findViewById(R.id.activity_my_create_content), "周末飞盘赛", shownOnly = true) != null }
+    }
+
+    @Test
+    fun findTextPassesOverHiddenViewsOnlyWhenAsked() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(value: String) = TextView(activity).apply { text = value }
+        // The same text twice: the first view is hidden, the second is on screen.
+        val hidden = label("西湖队").apply { visibility = View.GONE }
+        val shown = label("西湖队")
+        // This label is visible itself, but the row around it is not.
+        val inner = label("飞盘手")
+        val row = LinearLayout(activity).apply { visibility = View.INVISIBLE; addView(inner) }
+        val root = LinearLayout(activity).apply { addView(hidden); addView(shown); addView(row) }
+        // isShown needs the views in a window, so the layout becomes the activity's content.
+        activity.setContentView(root)
+
+        // Unasked, the first match wins, hidden or not.
+        assertEquals(hidden, findText(root, "西湖队"))
+        assertEquals(inner, findText(root, "飞盘手"))
+
+        // Asked for shown views, the search goes on to the second label and rejects the one in
+        // the invisible row until the row appears.
+        assertEquals(shown, findText(root, "西湖队", shownOnly = true))
+        assertNull(findText(root, "飞盘手", shownOnly = true))
+        assertTrue(!showsText(activity, "飞盘手"))
+        row.visibility = View.VISIBLE
+        assertEquals(inner, findText(root, "飞盘手", shownOnly = true))
+        assertTrue(showsText(activity, "飞盘手"))
+
+        // A hidden parent above the view the search starts from counts as well.
+        root.visibility = View.GONE
+        assertEquals(shown, findText(shown, "西湖队"))
+        assertNull(findText(shown, "西湖队", shownOnly = true))
     }
 }
